Open-group system messages misbehave when their payload cannot be read. A list row that is reused for such a message keeps the text of whatever message it showed before, so the user sees a notice that belongs elsewhere. If a message already had good content and then receives a payload that fails to parse, it goes on presenting the old text and the old operator id. An unreadable payload should make the message empty everywhere: blank row, empty text for the content listener, no user ids. Message types that decorate the row further need a way to undo that too. Readable messages must look as they do today.

The class turns a JSON payload into an OpenGroupRichContent and answers three questions from it: what to put in the row, what text to hand a listener, and which user ids the message concerns. All three depend on mRichContent, so what that field holds after a bad payload decides what the user sees. At present there are two separate ways in which a bad payload ends up showing something wrong.

The first is in the final fillView. It calls the overridable fillView only if mRichContent is not null, and otherwise does nothing, which its comment says openly. For a freshly inflated row that is harmless. A view holder exists to be reused, though, so in practice contentView probably still carries the text of the last message bound to it. Doing nothing then means showing another message's notice, and if that text carries clickable spans, the tap target comes along with it.

The second is in onTransformData. The assignment to mRichContent sits inside the try, so when the parser throws, the assignment never happens and the field keeps its earlier value. The failure is logged, but the object carries on as though the earlier payload were current. Text, row and user ids then all describe a payload that has been superseded.

Take a holder whose contentView reads "A" from its previous message, and bind it to a message whose only payload made the parser throw. Under the present lines mRichContent is null, the condition fails, and the row still reads "A". With the new behaviour the null branch blanks the view, so the row reads as an empty string. The listener path already gives "" for this message, so today the same message has two different answers depending on who asks, and that disagreement goes away.

Now take a message that first parses a payload with operator 1001 and then receives text that is not valid JSON. Today getUserIdList still returns a list holding 1001 and the listener still gets text built from the first payload. Afterwards the field is null once the second call returns, the id list is empty and the listener gets "". A third, readable payload fills the field again, so the empty state is not permanent.

For the parsing side I want the outcome of every call to be assigned, whichever way the parse goes. Moving the try into a small static helper that returns either the parsed object or null makes that plain: onTransformData becomes one assignment, and there is no path that skips it. I could set the field to null at the top and leave the try where it is, but then a good object would briefly be replaced by null on every successful re-parse, which is an odd intermediate state to expose if a row happens to be bound from another thread. The error is still logged as before and still does not reach the caller.

For the row I considered simply setting an empty text inside the final fillView. That is enough for types that only set text, but OpenGroupCreateInfoMessage overrides the three-argument fillView and calls super, so it probably does something more to the row. The base class cannot know what that is. Because the outer fillView is final, a subclass also has no place of its own to react when there is no content. A protected clearView that blanks contentView by default, and that a subclass can extend, gives it one without opening up the final method.

The alternative of calling the existing overridable fillView with a null or blank content object does not hold up. Its parameter is marked NonNull, and subclasses build text straight from it, so null invites a crash and a blank object invites a sentence with holes in it. Keeping the unreadable case out of the text builders altogether means none of them has to change.

The protected fillView has a quirk that matters more once the field can go back to null. It ignores its richContent argument and builds the text from mRichContent. The two are the same object when it is reached from the final method, so nothing shows today, but the argument is what the signature promises. I make it use the argument, and each public entry reads the field once into a local. One call then works from a single object from its null check to its last use, even if a new payload arrives in between. This is no full thread-safety guarantee, and I do not want to claim one in the comments.

Several things stay put on purpose. The listener is still called exactly once, with "" when there is no content. The id list still has just the operator in it when content exists, and is still the shared empty list when it does not. For a readable payload, the same hook runs with the same object and sets the same text. The comments do need attention: the class header should say that the field follows the latest payload, and the notes about leaving the view alone and keeping the previous value would become false.

One follow-up belongs outside this class. Whatever OpenGroupCreateInfoMessage adds to the row in its override still has to be checked, and if it leaves anything visible or tappable beyond the text, it should extend clearView to reset that. Until then its rows at least lose the wrong text, which is already better than what they do now.

A test can use a tiny subclass that returns a fixed text. It should pin that binding without content blanks a holder that had text, that a good payload followed by a malformed one yields "" and no ids, and that a later good payload restores both. It should also check that the three-argument fillView is not entered for an unreadable payload, and that calling it directly builds text from the object passed in. A last case with an overriding clearView confirms that the hook is reached.

@@ -1,10 +1,12 @@
 /*
  * Base for open-group system messages whose payload parses into OpenGroupRichContent.
- * onTransformData parses the JSON into mRichContent. Both fillView and getShowContent work only
- * from that parsed content and hand text building to the subclass's abstract
- * getShowContent(richContent, list). Owner checks and post-create work go to
- * CommonGroupMessageDefaults, and setGroupChatMessageInfo stores the database record for
- * subclasses to read.
+ * onTransformData parses the JSON into mRichContent, which always follows the latest payload: one
+ * that cannot be read leaves it null. Both fillView and getShowContent work only from that parsed
+ * content and hand text building to the subclass's abstract getShowContent(richContent, list).
+ * Without parsed content the message is empty everywhere: fillView clears the row through
+ * clearView, the listener gets "" and no user ids are reported.
+ * Owner checks and post-create work go to CommonGroupMessageDefaults, and setGroupChatMessageInfo
+ * stores the database record for subclasses to read.
  */
 package com.vv51.mvbox.society.groupchat.message.open_group;
 
@@ -36,10 +38,13 @@
     @Override
     public final void fillView(@NonNull MessageViewHolder textViewHolder, @Nullable List<ChatGroupMemberInfo> list)
     {
-        // When nothing has been parsed, the view is left as it is.
-        if (mRichContent != null) {
-            fillView(textViewHolder, mRichContent, list);
+        OpenGroupRichContent richContent = mRichContent;
+        if (richContent == null) {
+            // A reused holder may still show the message it was bound to before.
+            clearView(textViewHolder);
+            return;
         }
+        fillView(textViewHolder, richContent, list);
     }
 
     @Nullable
@@ -63,12 +68,9 @@
     @Override
     public final void getShowContent(@Nullable List<ChatGroupMemberInfo> list, @NonNull CommonTextGroupMessage.ICommonTextGroupContentListener listener)
     {
-        // The listener is always called, with "" when no content was parsed.
-        if (mRichContent == null) {
-            listener.onGetContent("");
-            return;
-        }
-        listener.onGetContent(getShowContent(mRichContent, list));
+        // The listener is always called, with "" when the latest payload could not be read.
+        OpenGroupRichContent richContent = mRichContent;
+        listener.onGetContent(richContent == null ? "" : getShowContent(richContent, list));
     }
 
     @NonNull
@@ -76,26 +78,38 @@
     public List<Long> getUserIdList()
     {
         // Only the operator's id is reported, as a one-element list.
-        if (mRichContent == null) {
+        OpenGroupRichContent richContent = mRichContent;
+        if (richContent == null) {
             return Collections.emptyList();
         }
         List<Long> list = new ArrayList<>();
-        list.add(mRichContent.getOperator());
+        list.add(richContent.getOperator());
         return list;
     }
 
     @Override
     public void onTransformData(@NonNull String transformData)
     {
-        // On a parse failure the error is logged and mRichContent keeps its previous value, which
-        // is null if nothing was parsed before.
+        // The result is assigned even when the payload cannot be read, so that the text and user
+        // ids of an earlier payload are never presented as current.
+        mRichContent = parseRichContent(transformData);
+    }
+
+    /**
+     * Returns the parsed payload, or null when it cannot be read. A parse error is logged and not
+     * passed on.
+     */
+    @Nullable
+    private static OpenGroupRichContent parseRichContent(@NonNull String transformData)
+    {
         try
         {
-            mRichContent= JSON.parseObject(transformData, OpenGroupRichContent.class);
+            return JSON.parseObject(transformData, OpenGroupRichContent.class);
         }
         catch (Exception e)
         {
             LOGGER.error(e);
+            return null;
         }
     }
 
@@ -107,12 +121,20 @@
 
 
     /**
-     * Builds the text from the mRichContent field rather than the richContent argument. When
-     * called from the final fillView above, both are the same object.
+     * Fills the row from richContent. Only called by the final fillView above when the payload
+     * could be read; otherwise clearView is called instead.
      */
     protected void fillView(@NonNull MessageViewHolder textViewHolder, @NonNull OpenGroupRichContent richContent, @Nullable List<ChatGroupMemberInfo> list) {
-        CharSequence content = getShowContent(mRichContent, list);
+        CharSequence content = getShowContent(richContent, list);
         textViewHolder.contentView.setText(content);
+    }
+
+    /**
+     * Empties the row when there is no readable payload. Subclasses whose fillView changes more
+     * than the text of the content view should override this, call super and undo those changes.
+     */
+    protected void clearView(@NonNull MessageViewHolder textViewHolder) {
+        textViewHolder.contentView.setText("");
     }
 
     /**
